Once a playlist sort task has run, the code that built it has no way to learn how the run ended. An empty list, a set where no playlist has a usable position, a failed request, an accepted order and an accepted order that needs a fresh cloud sync all finish the same way. Playlists skipped because of their position also go unnoticed by the caller. Let the holder of a task ask, from any thread, how its latest run ended and how many playlists were left out. Requests, stored records, broadcasts and version handling must stay as they are.

The task has several distinct endings, and doWork is void, so none of them reaches whoever built it. If the gathered list is empty, the main block is skipped. If playlists exist but getEntryCount gives 0, the method returns before fetchSortData. If the service accepts the order, the stored version either moves forward or refreshCloudSync is called. Otherwise an error is logged. To the holder of the task, all of these look like a run that simply finished.

The success broadcast helps only partly. It goes out once the offline records are deleted and the weights are reset, but before oldVersion is compared with getPreTotalVer. So it cannot say whether the local version was current or a resync was needed, and in the other endings nothing is announced on these lines. A listener that hears nothing cannot tell a failed request from a task that had nothing to send, although the first may deserve a retry and the second never does.

There is a second quiet spot in the loop. A playlist goes to the requestor only when getPosition is above 0, and one at 0 or below is passed over without being counted anywhere. On success, though, deletePlaylists receives the whole gathered list under code 3, skipped entries included. I don't want to alter that here, because which offline records should survive is a separate decision with its own consequences. It does make the number of skipped playlists worth exposing, since a caller otherwise has no hint that part of its order never left the device.

I'll give the task a small record of its latest run: a SortOutcome value and a count of playlists left out, each with a getter. The values are PENDING, NOTHING_TO_SEND, FAILED, APPLIED and RESYNC_REQUESTED. An enum suits this better than a boolean, because a boolean would merge the two accepted cases and would also have to call an empty run either a success or a failure, and both would mislead. Integer codes would fit the style of the mode field, but they would be easy to mix up with mode itself or with the offline code 3.

I considered putting the result into the broadcast. That would touch something other listeners probably depend on, it would need a new message for the endings that send none today, and it would have to move after the version check to be complete. A callback is the other candidate, but it forces a choice about which thread it runs on and what happens if it throws in the middle of a sync. State that can be read afterwards demands neither decision, and a caller that doesn't care is unaffected.

Where each value is set matters more than the values themselves. At the start of a real run, just after the realRun log call, the outcome goes back to PENDING and the count to 0, so a task that runs twice never shows the first result during the second run. APPLIED is set only after setLmVersion has returned, and RESYNC_REQUESTED only after refreshCloudSync has returned. If anything throws on the way, the outcome stays PENDING, which is honest: the run did not reach an ending. The comment on the constant says so.

Take three playlists with positions 2, 1 and 0, a stored version of 7, and an accepted answer whose preTotalVer is 7 and totalVer is 8. Under the present lines, the first two are passed to the requestor, the third is dropped, the stored version becomes 8, and the caller learns nothing. Under the new lines the same calls happen in the same order, the outcome reads APPLIED and the left-out count reads 1. If preTotalVer were 9, refreshCloudSync would be called as it is now, and the outcome would read RESYNC_REQUESTED, still with a count of 1.

Now take two playlists that both have position 0. Today the loop adds neither to the requestor; assuming a fresh requestor starts with no entries, getEntryCount is 0 and the method returns silently. With the change it returns at the same point, but with NOTHING_TO_SEND and a count of 2. A run over an empty list also gives NOTHING_TO_SEND, with a count of 0. I keep one value for both because neither makes a request, and the count already separates them for anyone who needs the difference.

The holder probably lives on another thread than the one that runs doWork, so both fields are volatile. Inside the loop I count in a local variable and store the total once, which avoids incrementing a volatile field and keeps half-finished numbers from leaking out. The total is stored before any final outcome is set, so a reader that first sees a final outcome and then asks for the count gets the number belonging to that run, provided the task isn't started again in between. The getter comment tells callers to read in that order.

The count is of entries, not of distinct playlists. The gathered list keeps duplicates when addPlaylists is called repeatedly, so the same playlist with position 0 given twice counts as 2. I'd rather report what the loop really passed over than deduplicate by an identifier whose uniqueness I'd have to check first. The comment on the getter states this. Adding playlists after a run doesn't touch the outcome either, as it describes the latest run and not the current contents.

Existing callers keep compiling and behaving as before. CloudAddPlaylistTask builds the task from a playlist's type and hands over its lists through addPlaylists; the constructor and that method keep their signatures, and the new getters are purely optional. The early exit through SwordProxy comes before the reset, so a run intercepted there leaves the previous outcome alone, or PENDING on a fresh task. That seems right to me, as no work of this method was done in that case.

A test should pin down each ending separately: an empty task, a task with only non-positive positions, a refused answer, an accepted answer with a matching preTotalVer, and one with a different preTotalVer. For the mixed case it should check the count alongside the outcome, and position 0 in particular, since that is the boundary of the comparison. One more case should run the same task twice, failing first and succeeding second, to show that the outcome is replaced. The requestor is created inside doWork, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects playlists, sends their order to the cloud, and on success clears the matching offline
  * records and updates the stored list version. addPlaylists must be called before doWork, because
  * doWork only reads the list gathered there. In mode 2, addPlaylists also stores the lists offline
- * under code 3, the same code doWork deletes on success.
+ * under code 3, the same code doWork deletes on success. After doWork, getSortOutcome tells how the
+ * run ended and getLeftOutCount how many of the gathered lists were not part of the request.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -33,6 +34,38 @@
     private int mode;
     private int favoriteListId;
 
+    /**
+     * How the latest run of doWork ended.
+     */
+    public enum SortOutcome {
+        /**
+         * No run has reached its end yet; also the state left behind if a run throws.
+         */
+        PENDING,
+        /**
+         * No list was gathered, or none had a position above 0, so no request was made.
+         */
+        NOTHING_TO_SEND,
+        /**
+         * The request was made, but the order was not accepted.
+         */
+        FAILED,
+        /**
+         * The order was accepted and the stored list version was moved forward.
+         */
+        APPLIED,
+        /**
+         * The order was accepted, but the stored list version was out of step with the cloud, so
+         * a cloud sync was requested instead of storing the new version.
+         */
+        RESYNC_REQUESTED
+    }
+
+    // Both are written by doWork and may be read from another thread. The count is always stored
+    // before a final outcome.
+    private volatile SortOutcome sortOutcome = SortOutcome.PENDING;
+    private volatile int leftOutCount;
+
 
     @Override
     public void doWork() {
@@ -40,20 +73,28 @@
             return;
         }
         log("realRun");
+        // Forget the previous run, so that its result is not taken for this one's.
+        sortOutcome = SortOutcome.PENDING;
+        leftOutCount = 0;
         // An empty list, which is the state if addPlaylists was never given a non-null list, means
         // no request is made.
         if (playlists != null && playlists.size() > 0) {
             int oldVersion = CommonSettingPrefs.getInstance().getLmVersion();
             PlaylistSortRequestor reqs = new PlaylistSortRequestor(oldVersion);
             Logger2.info("CloudPlayListSortThread", "oldVersion:%d,size:%d", oldVersion, playlists.size());
+            int leftOut = 0;
             for (Playlist playlist : playlists) {
-                // Lists with position 0 or less are left out of the request, and if none remain
-                // the method returns before any network call.
+                // Lists with position 0 or less are left out of the request and only counted, and
+                // if none remain the method returns before any network call.
                 if (playlist.getPosition() > 0) {
                     reqs.addPlaylist(playlist);
+                } else {
+                    leftOut++;
                 }
             }
+            leftOutCount = leftOut;
             if (reqs.getEntryCount() == 0) {
+                sortOutcome = SortOutcome.NOTHING_TO_SEND;
                 return;
             }
             SortResponseData resp = reqs.fetchSortData();
@@ -66,15 +107,20 @@
                 BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.myplaylist_sort_success"));
                 if (oldVersion == resp.getPreTotalVer()) {
                     CommonSettingPrefs.getInstance().setLmVersion(resp.getTotalVer());
+                    sortOutcome = SortOutcome.APPLIED;
                 } else {
                     refreshCloudSync();
+                    sortOutcome = SortOutcome.RESYNC_REQUESTED;
                 }
             } else {
                 Logger2.error("CloudPlayListSortThread", "CloudPlaylistRename failed");
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logErrorPair("BLUE", "CloudPlaylistRename failed");
                 }
+                sortOutcome = SortOutcome.FAILED;
             }
+        } else {
+            sortOutcome = SortOutcome.NOTHING_TO_SEND;
         }
     }
 
@@ -92,6 +138,22 @@
         this.mode = mode;
         // The user id is read once here, when the task is built.
         this.userId = CommonEnvManager.getUserId();
+    }
+
+    /**
+     * Returns how the latest run ended. Lists added after that run do not change it.
+     */
+    public SortOutcome getSortOutcome() {
+        return sortOutcome;
+    }
+
+    /**
+     * Returns how many gathered entries the latest run left out of the request because their
+     * position was 0 or less. A list that was added twice counts twice. Read getSortOutcome first:
+     * once it gives a final outcome, this count belongs to the same run.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
     }
 
     public void addPlaylists(List<Playlist> playlists) {
